Once the user confirms, this screen always tells the help and scan screens that the connect way is 3. It ignores which model it actually chose. A product whose selected model uses another connect way is then scanned or helped as the wrong kind. The next screens should get the chosen model's connect way.

The screen picks a model from the product. Without a connectWay extra it takes the first model. With one, it takes the last model whose getConnectWay() matches, or none. That model drives the device image, the bind hint and the checkbox label. When the user moves on, both click listeners ignore the model. The btn_problem listener starts HelpActivity and the Done listener starts DeviceScanActivity, and each writes a literal 3 into "connectWay". So the page shows one model but hands the next page a fixed way that may not belong to it. The gap is clearest when no connectWay was given and the first model is registered with a different way.

I will compute the outgoing connect way once, after the model is settled, and have both listeners use it. A local int assigned once can be captured by the anonymous listeners the same way product already is. It is the selected model's getConnectWay(), or 3 when no model was found. Passing the incoming connectWay through instead would not work: it is -1 in the first-model case, which the next screens would not understand. The model is the one source that is always a real way.

Examples: models with ways 2, 3, 3 and connectWay 3 select the third model, and both screens still get 3, as today. Without a connectWay extra and with a first model of way 2, they used to get 3 and will now get 2. With connectWay 5 and no matching model, model stays null and the fallback keeps today's 3. An empty models array still throws in the first-model branch before any of this runs, which I leave alone.

The file's header comment says both buttons pass connect way 3, and each listener has its own comment saying the same. All three must change to describe the forwarded value. The launching callers need no change because the extras they send are read exactly as before. A test should start the screen with a product whose first model has way 2 and no connectWay extra. It should then check that Done, once enabled, and the problem button both send 2. A second case with an unmatched connectWay should still send 3.

@@ -3,8 +3,8 @@
  * the launching intent and picks one of its models by the optional connectWay extra. That model
  * supplies the device image, the bind hint and the checkbox label. The Done button stays disabled
  * until the checkbox is ticked. Done opens DeviceScanActivity and the problem button opens
- * HelpActivity, and both pass the product on with connect way 3. The toolbar's up arrow acts as
- * back.
+ * HelpActivity, and both pass the product on with the chosen model's connect way, or 3 when no
+ * model was found. The toolbar's up arrow acts as back.
  */
 package com.iflytek.home.app.device.config.net.bluetooth;
 
@@ -149,14 +149,18 @@
         String checkBoxHint = model != null ? model.getCheckBoxHint() : null;
         ((CircleCheckBox) findViewById(R.id.checkbox)).setText(checkBoxHint != null ? checkBoxHint : "");
 
+        // The next screens get the connect way of the model shown here; 3 is kept as the fallback
+        // when no model was found.
+        int nextConnectWay = model != null ? model.getConnectWay() : 3;
+
         findViewById(R.id.btn_problem).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         Intent intent = new Intent(WaitDeviceBluetoothActivity.this, HelpActivity.class);
                         intent.putExtra("product", product);
-                        // Always sends connect way 3, whatever connectWay this screen was started
-                        // with.
-                        intent.putExtra("connectWay", 3);
+                        // Sends the selected model's connect way, not the raw connectWay extra,
+                        // which may be -1.
+                        intent.putExtra("connectWay", nextConnectWay);
                         startActivity(intent);
                     }
                 }
@@ -166,10 +170,10 @@
                     @Override
                     public final void onClick(View it) {
                         // Reached only after the checkbox has enabled Done; passes the same
-                        // product and fixed connect way on to DeviceScanActivity.
+                        // product and the selected model's connect way on to DeviceScanActivity.
                         Intent intent = new Intent(WaitDeviceBluetoothActivity.this, DeviceScanActivity.class);
                         intent.putExtra("product", product);
-                        intent.putExtra("connectWay", 3);
+                        intent.putExtra("connectWay", nextConnectWay);
                         startActivity(intent);
                     }
                 }
